The comic folder setting is used directly as a directory prefix, so it must end in "/". A user who enters "/sdcard/manga" gets files saved as "/sdcard/mangafavorite.xml", and a cleared setting yields a bare relative name. The path should always be a usable folder.

Right now getComicPath returns whatever string is stored under "comicPath", falling back to "/sdcard/comic/" only when the key is missing. Both the comment and the Chinese note beside the return warn that the value must end in "/", because callers append file names directly. FavoriteManager, for example, takes this path and builds file names from it. Nothing enforces that rule, though. The value comes from a preference the user edits as free text, so the trailing slash depends on the user remembering it.

I want to normalise the value when it is read rather than when it is written. The writer is the preference screen, which saves the text as typed, and there may already be stored values without the slash. Fixing it at read time covers both cases and leaves the stored format alone. The helper method is private and static so that the getter stays short and readable. The method name and signature do not change, so every caller keeps working.

There are two edge cases. A value that already ends in "/" is returned unchanged, so "/sdcard/comic/" and the test's expected sd + "/manga/" still come back exactly as stored. An empty or all-whitespace value needs its own rule, because appending a slash would turn it into "/", the filesystem root, which is worse than today's relative name. For that case I fall back to the same "/sdcard/comic/" default that the getter already uses when the key is absent. A null check costs nothing, even though getString with a non-null default should not return null.

Two examples. A stored "/sdcard/manga" currently yields "/sdcard/manga", so "favorite.xml" lands at "/sdcard/mangafavorite.xml". With the fix it yields "/sdcard/manga/". A stored "" currently yields "" and will now yield "/sdcard/comic/". A test should store a path without the trailing slash and expect the slash to be added, store a path with the slash and expect it unchanged, and store a blank value and expect the default.

@@ -56,11 +56,13 @@
         return Integer.parseInt(mSharedPreferences.getString("initScaleType", "0"));
     }
 
-    /** Get comic saved path */
+    /** Get comic saved path, always ending in "/" */
     public String getComicPath() {
         // Callers add file names straight onto this path, so it must end in "/". For example,
-        // "/sdcard/comic/" + "favorite.xml".
-        return mSharedPreferences.getString("comicPath", "/sdcard/comic/"); // 这里的path尾巴必须有"/"，不然后面存储会出错。
+        // "/sdcard/comic/" + "favorite.xml". The user may type the path without it, so it is
+        // added here when missing.
+        String path = mSharedPreferences.getString("comicPath", "/sdcard/comic/"); // 这里的path尾巴必须有"/"，不然后面存储会出错。
+        return ensureTrailingSlash(path);
     }
 
     public boolean isAutoClearCache() {
@@ -92,4 +94,18 @@
         editor.putBoolean(KEY_SHOW_UPDATE_NOTIFICATION, display);
         editor.commit();
     }
+
+    /**
+     * Append "/" to a path that does not end in one. An empty or blank path falls back to the
+     * default comic path.
+     */
+    private static String ensureTrailingSlash(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "/sdcard/comic/";
+        }
+        if (!path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
 }
